When the safety check form misbehaves in these tests, the failure says very little. A form that stays open reports only a phrase such as "not uploaded", a missing toast reports nothing at all, and a field or row that cannot be found is named without saying what the screen held instead. Failures should report the latest toast, the fields' contents, the ships whose checks the backend holds, and why a matching row text was rejected. The test of empty required fields should also show which of its two refused attempts went wrong. No existing check may be weakened.

The form tests all turn on one moment: the title bar button is tapped and the form either finishes or stays. Today that moment is checked with assertTrue around ProgramDriver.await, and the message is a fixed phrase: "not uploaded", "draft not saved" or "draft not uploaded". Each tells me which step failed, but not what the form was doing when the wait ran out.

The likeliest reason for a form to stay open is that it refused the input, and the empty-field test shows that a refusal is announced in a toast naming the field. So the explanation probably already exists when the wait fails, and the test throws it away. The toast checks are worse off: assertTrue(ZjsScreens.toastShown("上传成功")) has no message, so a failure is a bare AssertionError with a line number.

The obvious repair is to put more into the message argument of assertTrue. That does not work for a wait. Java evaluates arguments from left to right, so a message built from the latest toast would be computed before ProgramDriver.await starts and would describe the form as it was before the upload had any time to run. The state has to be read after the wait has returned false.

I could pass a message supplier everywhere, but three of the waits are the same wait: a form finishing within a limit. One helper, assertClosed, takes the phrase, the form and the limit, awaits form::isFinishing, and only on failure gathers its evidence and throws. The limits stay at 15000, 10000 and 15000 ms and the phrases stay as the beginning of the message, so the condition for passing is unchanged. Throwing an AssertionError directly is already how label and byHint report a failed lookup.

Take an upload where the form refuses because one required field is empty. Under the present lines the result is "not uploaded" after 15000 ms. Under the new lines it starts with "not uploaded: ", goes on to the number of toasts and what the latest says, for example 检查人为必填项，请填写完整, and ends with every EditText as hint=text. The empty one stands out as a hint with nothing after the equals sign.

The latest toast needs some care. ShadowToast gives a text for ordinary toasts, but a toast built with its own view can have a null text there. In that case I collect the TextViews from the toast's view and report their texts. If no toast was shown at all, the message says so, because that is a finding too: the form neither finished nor complained. The count is included because the latest toast may be left over from an earlier step, and it should not be read as proof of the cause.

The same description serves assertToast. It asks ZjsScreens.toastShown exactly as before and, if the answer is no, names the expected text and the latest toast. If 保存成功 is expected and 上传成功 was shown, the present line fails with no words, while the new one gives both texts, which points straight at the offline save path not having been taken. I am assuming that toastShown leaves the recorded toasts in place; that still has to be checked, though the worst outcome is a less helpful message, not a wrong verdict.

For the saved record, a null from stored currently gives a fixed sentence in one test and no message in the other. Null can mean that nothing arrived or that a check arrived under another ship name, and these lead to different places in the code. The new assertStored returns the record when there is one and otherwise lists the ship names the backend does hold. It prints each shipName value as JSON through String.valueOf, so a record without that key appears as null and cannot itself break the report. The assertions on the record's status and other values continue on the returned object.

The empty-field test makes two refused attempts on the same form, yet it checks that the form is still open, that nothing was sent and that no draft was written only once, at the end. If a record turns up there, either attempt could have sent it. I want assertRefused to run all of those checks after each attempt, with the expected toast in every message. This is stricter in timing but asks nothing new of a correct form: a record or draft written by the first attempt should normally still be there at the end and fail the test today as well.

The lookups by label need a different kind of detail. label rejects a matching text if its parent holds no input or has more than six children. When it gives up, the message is "no row " plus the label, whether the text is absent or was found and rejected. Those are different problems: the first suggests a renamed label or the wrong screen, the second a changed layout.

So label now remembers each match it passes over. For a row 应持四小证 whose parent holds one input but has seven children, the present result is "no row 应持四小证". The new one adds that the text was passed over in parents with [1 inputs among 7 children], which leads directly to the limit of six. If the text never matched, the message lists the texts the window shows instead. A match that is passed over before the proper row is found, such as a section title, has no effect, since the method returns as before and the notes are discarded.

byHint has a similar gap. It picks by hint and by position, so asking for 检查人 with nth 1 fails in the same words when the hint is unknown and when only one such field exists. Printing every candidate as hint=text in tree order separates the two, because the reader can count the fields that carry the hint. A field without a hint prints as null and keeps its place in that order. I share this description with assertClosed, so both messages read the same way.

I leave the other waits, such as the one for the draft list, as they are. They concern what other screens display or do, not what the form did, and each would need its own evidence. Keeping to the form keeps the helpers few and their messages specific.

None of this should change which runs pass, so the existing three tests are the first thing to run afterwards. To see the messages themselves, I would temporarily blank a required field before the upload, ask for a row label that does not exist, and expect the wrong toast, then read each failure. Keeping permanent tests of the failure texts seems excessive for private helpers. The only new import is ShadowToast, from the shadows package that already supplies ShadowNetworkInfo.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,13 +163,12 @@
         // On the form, the same title-bar right button submits. The edit activity finishing is
         // taken as the sign that the upload completed.
         ZjsScreens.clickTitleBarRight(edit);
-        assertTrue("not uploaded", ProgramDriver.await(edit::isFinishing, 15000));
-        assertTrue(ZjsScreens.toastShown("上传成功"));
-
-        // stored returns the first SAFE_CHECK record whose shipName matches; null means the server
-        // never received this check.
-        JsonObject saved = stored("浙岱渔03215");
-        assertNotNull("the stand-in holds no such check", saved);
+        assertClosed("not uploaded", edit, 15000);
+        assertToast("上传成功");
+
+        // assertStored returns the first SAFE_CHECK record whose shipName matches. It fails with
+        // the ships that are there if the server never received this check.
+        JsonObject saved = assertStored("浙岱渔03215");
         assertEquals("1", saved.get("status").getAsString());
         assertEquals("缺少", saved.get("lifeRaftReality").getAsString());
         assertEquals("李四", saved.get("checkUser2").getAsString());
@@ -207,9 +207,9 @@
             SafeCheckEditActivity edit = newCheck(list, "浙普渔65088");
             fillRequired(edit, "不合格");
             ZjsScreens.clickTitleBarRight(edit);
-            assertTrue("draft not saved", ProgramDriver.await(edit::isFinishing, 10000));
+            assertClosed("draft not saved", edit, 10000);
             // 保存成功 rather than 上传成功 marks the offline save path.
-            assertTrue(ZjsScreens.toastShown("保存成功"));
+            assertToast("保存成功");
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
@@ -231,9 +231,8 @@
         Activity edit = driver.settle();
         assertEquals(SafeCheckEditActivity.class, edit.getClass());
         ZjsScreens.clickTitleBarRight(edit);
-        assertTrue("draft not uploaded", ProgramDriver.await(edit::isFinishing, 15000));
-        JsonObject saved = stored("浙普渔65088");
-        assertNotNull(saved);
+        assertClosed("draft not uploaded", edit, 15000);
+        JsonObject saved = assertStored("浙普渔65088");
         // Status "0" matches the 不合格 result chosen for this draft.
         assertEquals("0", saved.get("status").getAsString());
         // No local rows remain after the upload: the draft is deleted once the server has it.
@@ -250,19 +249,16 @@
         // Only the second checker is emptied, so the refusal toast must name 检查人.
         byHint(fields, "检查人", 1).setText("");
         ZjsScreens.clickTitleBarRight(edit);
-        assertTrue(ZjsScreens.toastShown("检查人为必填项，请填写完整"));
+        // Each refused attempt is checked by itself, so a failure tells which of the two finished
+        // the form, sent a record to the server or wrote a local draft.
+        assertRefused(edit, "浙嵊渔07123", "检查人为必填项，请填写完整");
 
         fillRequired(edit, "合格");
         // With everything else filled, emptying only the held skill certificates makes the refusal
         // name that field rather than the checker.
         rowEdit(edit, "实持技能证书").setText("");
         ZjsScreens.clickTitleBarRight(edit);
-        assertTrue(ZjsScreens.toastShown("技能合格证书为必填项，请填写完整"));
-        // Neither refused attempt finished the form, sent a record to the server or wrote a local
-        // draft.
-        assertFalse(edit.isFinishing());
-        assertEquals(null, stored("浙嵊渔07123"));
-        assertEquals(0, new CheckUtil().getCheckBeanList("浙嵊渔07123", 1, 10).size());
+        assertRefused(edit, "浙嵊渔07123", "技能合格证书为必填项，请填写完整");
     }
 
     // ---- helpers
@@ -363,6 +359,8 @@
     private static TextView label(Activity screen, String tip) {
         List<TextView> all = new ArrayList<>();
         collect(root(screen), TextView.class, all);
+        // Matches of the text that are no row label, kept only for the failure message.
+        List<String> passedOver = new ArrayList<>();
         for (TextView v : all) {
             // EditTexts are skipped, since their text could equal the label.
             if (!(v instanceof EditText) && tip.contentEquals(v.getText()) && v.getParent() instanceof ViewGroup) {
@@ -375,9 +373,15 @@
                 if (!inputs.isEmpty() && ((ViewGroup) v.getParent()).getChildCount() <= 6) {
                     return v;
                 }
-            }
-        }
-        throw new AssertionError("no row " + tip);
+                passedOver.add(inputs.size() + " inputs among "
+                        + ((ViewGroup) v.getParent()).getChildCount() + " children");
+            }
+        }
+        // A text that is absent and a text whose parent was rejected are different faults, so the
+        // message tells them apart.
+        throw new AssertionError("no row " + tip + (passedOver.isEmpty()
+                ? ", the window shows " + texts(screen)
+                : ", the text was passed over in parents with " + passedOver));
     }
 
     private static EditText byHint(List<EditText> edits, String hint, int nth) {
@@ -389,7 +393,83 @@
                 return e;
             }
         }
-        throw new AssertionError("no field " + hint + " #" + nth);
+        throw new AssertionError("no field " + hint + " #" + nth + ", the fields are " + describe(edits));
+    }
+
+    /** Each field as hint=text, in the order given, for a failure message. */
+    private static List<String> describe(List<EditText> edits) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : edits) {
+            // A field without a hint shows as null and so keeps its place in the order.
+            out.add(e.getHint() + "=" + e.getText());
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the form to finish. A form that stays open fails with the problem, the latest
+     * toast and what each field holds. These are read after the wait, so they show the form as
+     * it was left, not as it was when the button was tapped.
+     */
+    private static void assertClosed(String problem, Activity form, int timeoutMs) throws Exception {
+        if (!ProgramDriver.await(form::isFinishing, timeoutMs)) {
+            List<EditText> edits = new ArrayList<>();
+            collect(root(form), EditText.class, edits);
+            throw new AssertionError(problem + ": " + latestToast() + ", the fields are " + describe(edits));
+        }
+    }
+
+    /** Fails with the latest toast if the expected one was not shown. */
+    private static void assertToast(String expected) throws Exception {
+        if (!ZjsScreens.toastShown(expected)) {
+            throw new AssertionError("no toast " + expected + ": " + latestToast());
+        }
+    }
+
+    /**
+     * The form refused with this toast: it is still open, and the ship has neither a record on
+     * the server nor a local draft. The toast in each message names the attempt.
+     */
+    private static void assertRefused(Activity form, String ship, String toast) throws Exception {
+        assertToast(toast);
+        assertFalse("form closed despite " + toast, form.isFinishing());
+        assertEquals("check sent despite " + toast, null, stored(ship));
+        assertEquals("draft written despite " + toast, 0,
+                new CheckUtil().getCheckBeanList(ship, 1, 10).size());
+    }
+
+    /** The ship's record as stored finds it; without one, fails with the ships that have records. */
+    private static JsonObject assertStored(String ship) {
+        JsonObject saved = stored(ship);
+        if (saved == null) {
+            List<String> ships = new ArrayList<>();
+            for (JsonObject row : ZjsBackend.server().getStore().records(SafetyEndpoints.SAFE_CHECK)) {
+                // A record without a shipName key shows as null.
+                ships.add(String.valueOf(row.get("shipName")));
+            }
+            throw new AssertionError("the backend holds no check of " + ship + ", only of " + ships);
+        }
+        return saved;
+    }
+
+    /** How many toasts were shown and what the latest says, for a failure message. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        View own = ShadowToast.getLatestToast().getView();
+        // A toast with a view of its own may have no text; its TextViews are read instead.
+        if (text == null && own != null) {
+            List<TextView> views = new ArrayList<>();
+            collect(own, TextView.class, views);
+            List<String> parts = new ArrayList<>();
+            for (TextView v : views) {
+                parts.add(v.getText().toString());
+            }
+            text = parts.toString();
+        }
+        return ShadowToast.shownToastCount() + " toasts shown, the latest says " + text;
     }
 
     @SuppressWarnings("unchecked")
